The tests for the Bluetooth manager record callbacks through a single listener, yet the manager lets listeners be added, so several parts of the app can probably listen at once. If only one of them were told, these tests would not notice. Cover two listeners at the same time, through connecting, reading, dropping, rebooting and updating firmware, each hearing the same callbacks in the same order.

Today listener is one anonymous object whose callbacks write straight into events: onDeviceReady adds "ready", onDisconnected adds "disconnected", and so on. The closing assertion of the drop case compares that one list with "ready", "disconnected". Since the recording is tied to a single list, the class has no convenient way to ask what a second listener hears. A manager that told only the first listener, or only the most recently added one, would give the same strings in that list and still pass.

I want the recorder to be told which list to fill. Turning the object into what a small private function returns does this while leaving the callback bodies alone: the name events inside them then refers to the parameter rather than to the field. The field listener stays and is built from the same events list, so whatever uses it keeps getting the same strings. Registering the same object twice would be shorter, but a manager may well drop a duplicate, and two copies of each string in one list would not say who heard what. Writing out a second object would repeat every callback and could drift from the first. One point of order matters: listener now reads events when it is initialised, so events has to be declared above it, which is probably so but worth a check.

The first new case connects, reads the configuration and drops the device. With only the existing recorder, that sequence should leave "ready", "data", "disconnected" in events whether or not anyone else is told. With a second recorder filling others, a manager that serves only the newest listener leaves events empty and fails the first comparison, while one that serves only the oldest leaves others empty and fails the second. I compare both lists with the literal expectation, because comparing them only with each other would also accept two empty lists or the same wrong order twice.

The second case covers the longer operations, a reboot and then a firmware update, each followed by an idle of the reconnect delay. Here I pin the first two strings in others to "ready" and "rebooted" and the last to "firmware finished", then require the whole list to equal events. Progress messages may arrive in between; I don't want to fix their wording here, but both listeners should get them alike. Given the pinned ends, that equality can't pass on empty lists.

Both recorders are in place before the connection starts. What a listener added to a live connection should hear is a separate question: it might hear only later callbacks or be told the current state at once, and I don't want to settle that by accident. The manager itself probably loops over its listeners already, so I expect these cases to hold without touching it, though that still has to be checked by running them.

@@ -36,7 +36,13 @@
     private lateinit var manager: BleManager
     private lateinit var device: XrDeviceStandIn
 
-    private val listener = object : BleManager.BleListener {
+    private val listener = recorder(events)
+
+    /**
+     * A listener that turns every callback into a string in the given list, so a test can add
+     * further listeners and see what each of them hears.
+     */
+    private fun recorder(events: MutableList<String>): BleManager.BleListener = object : BleManager.BleListener {
         override fun onDeviceReady() { events.add("ready") }
         override fun onError(message: String) { events.add("error: $message") }
         override fun onDisconnected() { events.add("disconnected") }
@@ -170,4 +176,34 @@
         idle()
         assertEquals(listOf("ready", "disconnected"), events)
     }
+
+    @Test
+    fun `two listeners both hear a connection, its data and its end`() {
+        val others = ArrayList<String>()
+        manager.addListener(recorder(others))
+        connect()
+        manager.writeData(manager.currentConnection!!.buildReadCommand())
+        idle()
+        device.drop()
+        idle()
+        // Each list is checked against the literal, so two equally wrong lists cannot pass.
+        val expected = listOf("ready", "data", "disconnected")
+        assertEquals(expected, events)
+        assertEquals(expected, others)
+    }
+
+    @Test
+    fun `two listeners both hear a reboot and a firmware update`() {
+        val others = ArrayList<String>()
+        manager.addListener(recorder(others))
+        connect()
+        manager.requestReboot()
+        idle(XrConnection.RECONNECT_DELAY / 1000)
+        manager.startFirmwareUpdate("2.1.0\nimage".toByteArray())
+        idle(XrConnection.RECONNECT_DELAY / 1000)
+        assertEquals(listOf("ready", "rebooted"), others.take(2))
+        assertEquals("firmware finished", others.last())
+        // Whatever is reported during the update must reach both alike.
+        assertEquals(events, others)
+    }
 }
